ValueMap promises String keys and RDObject values, but only put enforces that. putAll copies whatever it is given, including non-String keys, null keys and foreign values. Writing through an entry of entrySet(), whether directly or through Map's default replaceAll, stores any object unchecked. Such entries then fail far from their cause: toString throws, or get throws on a later read. Every way of writing into the map should apply the same checks as put. A putAll that hits a bad entry should fail without having copied anything.

The class is a thin Map over a raw HashMap. It accepts String keys and RDObject values, and put is where that rule is enforced. put casts its key to String and its value to RDObject, then runs Checks.requireNotNull on the key. Both casts come before the null check, so a wrong type fails with ClassCastException and a null key fails through Checks. The reading methods are lenient instead: get, remove and containsKey quietly ignore anything that is not a String.

Two other write paths skip all of this. putAll only checks that the source map is not null and then hands it straight to this.map.putAll. Whatever keys and values that map holds go into the backing HashMap as they are. The second path is entrySet. It returns the HashMap's own entry view, and those entries support setValue, which writes any object into the backing map. Map's default replaceAll is built on entrySet() and setValue, and ValueMap inherits it, so replaceAll is just as open.

The damage shows up later and somewhere else. Take a map holding "a" mapped to some RDObject x. Call putAll with a source holding "b" mapped to y and the Integer 7 mapped to z. Today both entries land and size() becomes 3. containsKey(7) answers false and get(7) answers null, because both ignore non-String keys. So the map now holds an entry that none of its own lookups admit to. toString casts every key to String and throws ClassCastException on the Integer. A null key from putAll is another case put rejects, and putAll lets it through. The second example: setValue("text") on the entry for "a" succeeds today. The next get("a") then throws, because get casts the stored value to RDObject.

For putAll I want the checks put applies, in put's order, for every entry: cast the key to String, cast the value to RDObject, then require the key to be non-null. I also want the call to be all or nothing. If the checks ran inside a copy loop, a bad entry halfway through would leave some entries already copied. So I check every entry first and only then call this.map.putAll on the source. In the first example, the new code throws ClassCastException on the Integer key and the map still holds only "a"; "b" is not there either. The order in which HashMap iterates the source does not matter, because nothing is copied until every entry has passed.

Putting each entry through this.put would be simpler. But that is exactly the loop that stops halfway, and it gives up the bulk HashMap.putAll for a put per entry. Copying the source into a temporary map first would also be all or nothing, but it allocates a second map for no gain over a pass that only reads. A pass over the source's entrySet costs one iteration and no second map.

For entrySet, the view has to stay live. The header comment promises that, and callers may remove entries through the view or its iterator. So instead of a copy I return a small set that wraps the backing entry set. size, contains, remove and clear pass straight through. The iterator passes hasNext and remove through and wraps each entry that next returns. The wrapper entry passes getKey, getValue, equals, hashCode and toString through to the HashMap entry. Only setValue changes: it casts the new value to RDObject before writing, exactly as put does. A null value is still accepted, because put accepts one too. In the second example, setValue("text") now throws ClassCastException at the call, and "a" still maps to x.

I use AbstractSet for the view so that isEmpty, containsAll, removeAll and the rest come for free. add keeps throwing UnsupportedOperationException, just as the HashMap entry set does, so that behaviour does not change. contains and remove take a Map.Entry. HashMap answers those through getKey and getValue, so it handles the wrapper entries correctly.

Equality needs care, because entries from this view may be compared with ordinary HashMap entries. Delegating equals and hashCode to the backing entry keeps the Map.Entry contract. A HashMap entry compared with a wrapper reads the wrapper's getKey and getValue. A wrapper compared with anything asks the backing entry, which does the same. So the relation is symmetric, and the hash is the usual key hash XOR value hash. toString keeps the key=value form.

keySet and values need no such treatment. The HashMap key and value views support removal but not insertion, so they are no way to write a bad key or value into the map. The toString loop can keep iterating this.map.entrySet() directly. Its cast of each key to String was the unsafe part, and that cast becomes safe once nothing can store a non-String key. get, remove and containsKey keep their lenient handling of non-String arguments, because that is about lookups, not stored data.

Callers that use the map as intended notice nothing. ConfigStore walks keySet() and copies with put and get, and RdStore and ValueStack build maps through the constructor, put and containsKey. None of these paths changes. What a caller can notice is this: putAll now throws ClassCastException on a non-String key or a non-RDObject value. It also fails on a null key through the same Checks call that put uses. In each of those cases the map is left unchanged. Entries from entrySet(), and so also replaceAll, throw ClassCastException when given a non-RDObject value. entrySet() also no longer returns the HashMap's own set object. Anything that relied on it being that exact instance would notice, though the return type is only Set and that is probably not relied on.

The header comment has to change with the code. Today it says only that put casts. It should say that putAll applies the same checks to every entry before it copies anything, and that writing through an entry of entrySet casts the value. The line saying the views are live stays true. The new nested types use AbstractSet and Iterator from java.util, so both need imports next to the existing ones.

A test should pin down several things. putAll with a mix of good and bad entries must throw and leave size and contents unchanged. putAll with a null key must be rejected, while a null value is accepted. setValue with a String must throw and keep the old value, and setValue with an RDObject or null must succeed and show up through get. replaceAll with a function returning a non-RDObject must throw. Removing through the entry-set iterator must still shrink the map. An entry from the view must equal, and hash the same as, a plain entry with the same key and value. Last, toString on a map filled through putAll must keep working.

@@ -1,14 +1,18 @@
 /*
  * A Map from String keys to RDObject values over a HashMap, and itself an RDObject so it can nest.
  * Lookups ignore keys that are not Strings: get and remove give null and containsKey gives false.
- * put casts its key and its value, so other types fail with ClassCastException. keySet, entrySet
- * and values are live views of the backing map.
+ * put casts its key and its value, so other types fail with ClassCastException. putAll applies the
+ * same casts and the same null-key check to every entry before it copies any of them, so a bad
+ * entry leaves this map unchanged. keySet, entrySet and values are live views of the backing map;
+ * setValue on an entry of entrySet casts its value to RDObject as put does.
  */
 package app.rd;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
     public final Set entrySet() {
         Set<Map.Entry<String, RDObject>> entries = this.map.entrySet();
         Checks.checkResult(entries, "<get-entries>(...)");
-        return entries;
+        // Still a live view, but setValue on its entries casts the value to RDObject.
+        return new CheckedEntrySet(entries);
     }
 
     @Override
@@ -85,6 +90,13 @@
     @Override
     public final void putAll(Map map) {
         Checks.requireNotNull(map, "from");
+        // Every entry is checked the way put checks it before any is copied, so a bad entry
+        // fails the call without leaving part of the source behind.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry.getKey();
+            RDObject rdObject = (RDObject) entry.getValue();
+            Checks.requireNotNull(str, "key");
+        }
         this.map.putAll(map);
     }
 
@@ -123,4 +135,92 @@
         Checks.checkResult(values, "<get-values>(...)");
         return values;
     }
+
+    private static final class CheckedEntrySet extends AbstractSet {
+        private final Set<Map.Entry> entries;
+
+        CheckedEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return this.entries.contains(obj);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            return this.entries.remove(obj);
+        }
+
+        @Override
+        public final void clear() {
+            this.entries.clear();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator<Map.Entry> iterator = this.entries.iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return new CheckedEntry(iterator.next());
+                }
+
+                @Override
+                public final void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+    }
+
+    private static final class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        CheckedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public final Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public final Object setValue(Object obj) {
+            RDObject rdObject = (RDObject) obj;
+            return (RDObject) this.entry.setValue(rdObject);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this.entry.equals(obj);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.entry.toString();
+        }
+    }
 }
